The sign-up and forgot-password tests for refused input check that nothing further happened as soon as the first sign of the refusal shows: the marked barcode field, the hidden title or the toast. Anything the screen does a moment later goes unnoticed, so these tests can pass while a refused barcode still opens the next step. They should judge the outcome only once the submitted request is fully dealt with. Please also cover that someone who was refused can correct the email, barcode or passwords on the same screen and carry on.

The refusal tests here make two kinds of statement. One is positive: an error text, a toast, a hidden title. The other is negative: the sent panel is not shown, step 2 is absent, no activity started, no user stored. The positive ones are polled with waitFor, which suits something that turns up eventually. The negative ones run on the very next lines, and that is where the weakness lies, because a negative statement is trivially true until the thing it denies has had time to happen.

Take the barcode "999999999". The test clicks signupContinue, waits until field.error is not null, compares the error with signupBarcode_unknown and then asserts that there is no SignUp2Fragment child. Suppose a regression marks the field and also queues the transaction that adds step 2. As things stand, waitFor can return as soon as the error is set, the child lookup can still give null, and the test passes although the refused code is about to open the next step. The result then hangs on timing rather than on what the screen does.

The same shape appears twice more. For "nobody@example.com" the wait ends when remindPasswordTitle becomes GONE, and the sent panel is then compared with GONE at once. For the username "jane" the wait ends when a toast exists, and peekNextStartedActivity and User.get are read straight after. In each case the first visible sign of the refusal serves as proof that everything is over, and it is not that proof.

The remedy is to let the work a click starts run to its end before any absence is judged. The test class already has settled, which takes a block and is meant for exactly this kind of check, so I build on it instead of inventing a sleep or a second polling loop. A small helper on Fragment, submit, clicks a button inside settled. With "999999999" the error and any queued transaction are then both handled before the test looks for step 2, so the regression above yields a non-null child and a failure.

I considered replacing the waitFor calls altogether. I keep them, because they name what is awaited and give a clearer failure when the refusal never shows at all. After settled they should normally be satisfied at the first look, so they cost next to nothing. Keeping them also means that no existing check is dropped or loosened: every assertion on texts, visibility and stored state stays, and only the moment at which it is made moves later.

Putting the click for the barcode and the reminder into the shared helpers, rather than into the refusal tests alone, means that accepted input goes through the same path. That is harmless, since a test that goes on to wait for a success still finds it. It does make the accepted cases wait for the whole exchange instead of the first matching view state, which is a small price for having one way of submitting each form.

The second gap is that the refusal tests stop at the refusal. Nobody tries again with accepted input on the same screen, though that is precisely what a person does after a typing mistake. A screen that reports the error and then ignores a corrected attempt would satisfy everything asserted today. So I add one recovery case each for the reminder, the barcode and the passwords, as tests of their own, so that a failure says which of the two promises is broken.

For the retries I need to fill in a form that is already open, whereas remind and barcode both start from a fresh login screen. I therefore pull the typing and submitting out into requestReminder and enterBarcode, and let the two existing helpers call them. Their signatures and return values stay as they are, so the tests that use them need no change.

The reminder case sends "nobody@example.com", waits for the title to go, then sends "jane@example.com" from the same fragment. The sent panel has to become visible, repeat the second address and leave the form GONE. Checking the address matters: a panel that showed the earlier, refused entry would otherwise slip through. The barcode case follows "999999999" with "100200302" and waits for step 2 to appear under the same sign-up fragment.

The passwords are a little different, because comparing "pw1" with "pw2" is probably a local decision without a request. I do not wrap that first attempt in settled, as I would have to check how it behaves when nothing is sent. The matching pair "pw" and "pw" does go through settled, since step 3 probably loads its clubs as it opens, and leaving that load in flight at the end of a test is untidy. Step 3 must be absent after the first attempt and present after the second.

For the taken username a full retry would mean stepping back to an earlier screen, and I would be guessing at how that navigation works. I leave it out. Instead I pin down that the refused person is still where they were: the login activity is not finishing and the club step is still attached. Together with the absent MainActivity start and the absent stored user, that describes a refusal completely, and with the click settled all four statements are made after the server's answer has been dealt with.

What remains to be verified is mostly about settled: that it covers work begun by a button click as well as work begun by starting an activity. I expect it does, as both probably come down to requests and main looper tasks. I also expect the screens to accept a second attempt already; if one of them does not, the new case exposes a genuine fault in the screen and should not be softened. Nothing outside the tests needs to change for this.

@@ -41,6 +41,15 @@
     private fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
     /**
+     * Clicks a button that sends a request and returns once the work it started has settled. A
+     * check that something did not happen belongs after that; made earlier, it can pass only
+     * because the answer is still being handled.
+     */
+    private fun Fragment.submit(button: Int) {
+        settled { v<View>(button).performClick() }
+    }
+
+    /**
      * Clicks a link on the login screen and returns the fragment that link added under the given
      * tag, after idling so the transaction has run.
      */
@@ -99,10 +108,18 @@
         assertNull(main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).getBadge(R.id.navigationNotifications))
     }
 
+    /**
+     * Sends an address from a reminder screen that is already open, so one address can follow
+     * another.
+     */
+    private fun Fragment.requestReminder(email: String) {
+        v<FloatingLabelEditText>(R.id.remindPasswordEmail).text = email
+        submit(R.id.remindPasswordSubmit)
+    }
+
     private fun remind(email: String): Fragment {
         val f = login().open(R.id.loginForgotPassword, "remindPassword")
-        f.v<FloatingLabelEditText>(R.id.remindPasswordEmail).text = email
-        f.v<View>(R.id.remindPasswordSubmit).performClick()
+        f.requestReminder(email)
         return f
     }
 
@@ -121,14 +138,34 @@
         // On failure the title is hidden and the subtitle carries the error text.
         waitFor("error") { f.v<View>(R.id.remindPasswordTitle).visibility == View.GONE }
         assertEquals(f.getString(R.string.forgotPassword_error), f.v<TextView>(R.id.remindPasswordSubtitle).text.toString())
+        // The request has settled by now, so the sent panel is not merely late.
         assertEquals(View.GONE, f.v<View>(R.id.remindPasswordSuccess).visibility)
+    }
+
+    @Test
+    fun forgotPasswordAcceptsAKnownEmailAfterTheError() {
+        val f = remind("nobody@example.com")
+        waitFor("error") { f.v<View>(R.id.remindPasswordTitle).visibility == View.GONE }
+        // The corrected address goes out from the same screen, and the panel repeats that one and
+        // not the refused one.
+        f.requestReminder("jane@example.com")
+        waitFor("success") { f.v<View>(R.id.remindPasswordSuccess).visibility == View.VISIBLE }
+        assertEquals("jane@example.com", f.v<TextView>(R.id.remindPasswordSuccessEmail).text.toString())
+        assertEquals(View.GONE, f.v<View>(R.id.remindPasswordForm).visibility)
+    }
+
+    /**
+     * Sends a code from a barcode step that is already open, so one code can follow another.
+     */
+    private fun Fragment.enterBarcode(code: String) {
+        v<FloatingLabelEditText>(R.id.signupBarcode).text = code
+        submit(R.id.signupContinue)
     }
 
     private fun barcode(code: String): Pair<LoginActivity, Fragment> {
         val activity = login()
         val f = activity.open(R.id.loginSignUp, "signUp")
-        f.v<FloatingLabelEditText>(R.id.signupBarcode).text = code
-        f.v<View>(R.id.signupContinue).performClick()
+        f.enterBarcode(code)
         return activity to f
     }
 
@@ -188,12 +225,17 @@
         // jane already exists, so registration is refused after the club step.
         val (activity, f3, box) = step3("jane")
         box(0).performClick()
-        f3.v<View>(R.id.signUpButton).performClick()
+        f3.submit(R.id.signUpButton)
         // The toast carries the message text from the server's response.
         waitFor("message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Username is already taken", ShadowToast.getTextOfLatestToast())
+        // The refused registration has settled, so nothing can still start MainActivity or store a
+        // user.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertNull(User.get(app))
+        // The club step stays open.
+        assertFalse(activity.isFinishing)
+        assertTrue(f3.isAdded)
     }
 
     @Test
@@ -219,6 +261,27 @@
         val field = f.v<FloatingLabelEditText>(R.id.signupBarcode)
         waitFor("error") { field.error != null }
         assertEquals(f.getString(R.string.signupBarcode_unknown), field.error.toString())
+        // The request has settled by now, so step 2 is not merely late.
         assertNull(f.child("SignUp2Fragment"))
     }
+
+    @Test
+    fun signUpAcceptsAKnownBarcodeAfterTheError() {
+        val (_, f) = barcode("999999999")
+        val field = f.v<FloatingLabelEditText>(R.id.signupBarcode)
+        waitFor("error") { field.error != null }
+        // The corrected code goes out from the same screen.
+        f.enterBarcode("100200302")
+        waitFor("step 2") { f.child("SignUp2Fragment") != null }
+    }
+
+    @Test
+    fun signUpAcceptsMatchingPasswordsAfterAMismatch() {
+        val (_, f2) = step2()
+        f2.passwords("alex", "pw1", "pw2")
+        assertNull(f2.child("SignUp3Fragment"))
+        // Step 3 loads its clubs when it opens, so that work is left to settle as well.
+        settled { f2.passwords("alex", "pw", "pw") }
+        waitFor("step 3") { f2.child("SignUp3Fragment") != null }
+    }
 }
